The drawing canvas breaks whenever its off-screen images cannot be made or no longer fit the panel. Painting before the panel is displayable, or while it has no area, fails instead of simply drawing nothing. Turning buffering on has the same weakness. Buffered repaints also assume an earlier full paint exists and that the panel size never changes, so resizing during a drag leaves stale, unpainted regions. Painting should never fail in these states. Whenever the saved background is missing or the wrong size, the canvas should show every item correctly.

The canvas keeps two off-screen images. In unbuffered mode `paint` makes a fresh `c_bg` with `createImage(getSize().width, getSize().height)`, runs `ExecuteAll` into it and copies it to the screen. In buffered mode it resets `c_bg1` from `c_bg`, draws only the newest item with `ExecuteLast`, and copies `c_bg1` out. `setBuffered(true)` creates `c_bg1` once, at whatever size the panel has at that moment.

The unbuffered path already has a comment saying `createImage` returns null while the panel is not displayable. The very next line calls `c_bg.getGraphics()` anyway, so a paint that arrives in that state throws a NullPointerException. The same happens when the panel is displayable but has a zero width or height. That is common before the first layout pass, or when a split pane collapses it. An image with no area cannot be built, so depending on the toolkit `createImage` either rejects the size outright or gives nothing back. `setBuffered(true)` repeats the same unguarded `createImage`/`getGraphics` pair, so enabling buffering too early fails in the same way.

The buffered path has two more gaps. The first is that it relies on `c_bg` from an earlier unbuffered paint. The doc comment on `setBuffered` admits this, but nothing enforces it. If `c_bg` is still null, the background copy draws nothing useful. The second is that both images keep the size they had when they were made. Take an example where buffering is enabled at 400 by 300 and the window grows to 600 by 400 during a drag. Every buffered repaint then copies a 400 by 300 image. `update` deliberately skips clearing, and `paint` never fills the panel itself, so the strips to the right and below keep whatever pixels were there before. They look like garbage until buffering is switched off.

A full redraw in that case is the obvious answer. I first thought of rebuilding `c_bg` at the new size whenever it does not match. That does not work here, because `c_bg` has a specific meaning. The comment in the buffered branch says that resetting `c_bg1` from it erases the newest item's previous drawing. So the background is expected not to contain the moving item, or at least not at its current position. Running `ExecuteAll` into a new `c_bg` would freeze the newest item's current position into the background, and every later frame would show a ghost copy. The drawable command object offers `ExecuteAll` and `ExecuteLast` but nothing in between, so I cannot render "everything but the newest". The only correct fallback is to draw every item into a throwaway image for that one frame and leave `c_bg` untouched.

I factor the full render into a private helper, `renderAll`, that both paths share. It reads the panel size and returns null straight away when either dimension is zero or negative. It also returns null when `createImage` yields null. Otherwise it draws every item through `c_dbg` exactly as today, disposes it and returns the image. The unbuffered branch assigns the result to `c_bg` and draws it only when it is non-null. So a paint with no drawable area now just does nothing, and it leaves `c_bg` null. A null `c_bg` then correctly counts as "no background" for any buffered paint that follows.

The buffered branch takes its fast path only when a second helper, `canPaintBuffered`, says both images and the working Graphics exist and both images match the current panel size. For the size test I use `getWidth(this)`/`getHeight(this)` on the images. Images from `createImage` know their size immediately, so there is no observer delay to worry about. In every other case the branch calls `renderAll` and draws the result if there is one. This covers enabling buffering before any paint, a panel that was not displayable when buffering started, and a panel resized mid-drag. Each of those frames costs a full redraw, which is what unbuffered mode pays anyway. The picture is always complete, and the cheap path comes back as soon as the conditions hold again, which in practice means after the next disable and enable.

`setBuffered` gets the same care. It now releases any previous `c_dbg1` before doing anything else. Otherwise calling it with `true` twice in a row would drop a live Graphics on the floor and replace `c_bg1` without cleanup. It creates `c_bg1` only for a positive size, and fetches the Graphics only when the image exists. `c_buffered` is still set to whatever was asked. So callers that enable buffering at an awkward moment still get buffered mode; paint simply falls back until the images can be used. Disabling behaves exactly as before: the Graphics is disposed, both working fields are nulled and the flag drops.

Callers are unaffected in signature and in the normal case. The view builds the panel, sets the controller and hands it out through `getPanel`. It probably triggers buffering from controller code during drags, and nothing there needs to change. When the panel is displayable and correctly sized, the unbuffered path draws the same image as before. The buffered path also copies the same background and draws the same newest item. The only observable differences are that the former exception cases now paint nothing or a full redraw, and that a resize during buffering shows the whole picture instead of stale strips.

The comments need attention too. The note in `paint` about `createImage` returning null moves into `renderAll`'s doc, where it is now acted on. The doc on `setBuffered` claimed that enabling needs an earlier unbuffered paint and that the buffered image keeps its original size. Both statements stop being requirements, so I rewrite that comment to describe the fallback instead. The class header gains one sentence saying that a missing or mismatched background leads to a full redraw.

For edge cases, the zero-size check catches negative sizes too. A panel that is displayable but reports zero height simply paints nothing. `c_dbg` keeps its old role as a short-lived Graphics that is disposed immediately. `c_bg1`'s field comment still holds, since the image is still created at the panel's size when buffering is enabled, if it can be.

Here are two concrete cases. First, suppose a non-displayable panel gets `setBuffered(true)` and then a paint. Today `setBuffered` itself throws on `c_bg1.getGraphics()`. With the new lines it leaves `c_bg1` null and sets the flag. The paint then finds `canPaintBuffered` false, and `renderAll` returns null, so nothing is drawn and nothing throws. Second, suppose a 400 by 300 panel is buffered and resized to 600 by 400. Today each frame paints only the top-left 400 by 300. Afterwards `hasPanelSize` fails for both images, and each frame draws a fresh 600 by 400 image containing every item once, with the newest at its current position.

A test should pin down these points. Painting a panel with zero size must not throw, and must leave `getBuffered()` unchanged. Enabling buffering before any paint must not throw, and a following paint must show every pushed drawable. After a resize in buffered mode, the painted image must cover the new size. Finally, calling `setBuffered(true)` twice and then `setBuffered(false)` must return the panel to normal full repaints.

@@ -3,7 +3,8 @@
  * every mouse event to the controller once one is set. In normal mode each repaint redraws all
  * items into a fresh image, c_bg. After setBuffered(true), repaints copy that last full image into
  * c_bg1 and draw only the newest item on top, so one item can be redrawn cheaply while the rest
- * stays fixed.
+ * stays fixed. When that background is missing or no longer matches the panel's size, a buffered
+ * repaint redraws every item instead.
  */
 package verf.mddesigner.gui.mvc.view;
 
@@ -95,20 +96,60 @@
     @Override
     public void paint(Graphics g) {
         if (!this.c_buffered) {
-            // Recreated on every unbuffered paint so it follows the current panel size.
-            // createImage returns null while the panel is not displayable.
-            c_bg = createImage(getSize().width, getSize().height);
-            c_dbg = c_bg.getGraphics();
-            c_dcmd.ExecuteAll(c_dbg);
-            c_dbg.dispose();
-            g.drawImage(c_bg, 0, 0, this);
-        } else {
+            // Recreated on every unbuffered paint so it follows the current panel size; stays null
+            // while nothing can be drawn.
+            c_bg = renderAll();
+            if (c_bg != null) {
+                g.drawImage(c_bg, 0, 0, this);
+            }
+        } else if (canPaintBuffered()) {
             // Resetting c_bg1 to the saved background erases the newest item's previous drawing
             // before it is painted again; c_dbg1 draws into c_bg1 for as long as buffering is on.
             c_dbg1.drawImage(c_bg, 0, 0, this);
             c_dcmd.ExecuteLast(c_dbg1);
             g.drawImage(c_bg1, 0, 0, this);
-        }
+        } else {
+            // No usable background: none was painted before buffering was enabled, or the panel
+            // has been resized since. Redraw every item for this frame only and leave c_bg as it
+            // is, so the newest item is not frozen into the background.
+            Image full = renderAll();
+            if (full != null) {
+                g.drawImage(full, 0, 0, this);
+            }
+        }
+    }
+
+    /**
+     * Draws every item into a new image at the panel's current size. Returns null while the panel
+     * has no area or is not displayable, since createImage cannot provide an image then.
+     */
+    private Image renderAll() {
+        int width = getSize().width;
+        int height = getSize().height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Image img = createImage(width, height);
+        if (img == null) {
+            return null;
+        }
+        c_dbg = img.getGraphics();
+        c_dcmd.ExecuteAll(c_dbg);
+        c_dbg.dispose();
+        return img;
+    }
+
+    /**
+     * Buffered painting is only possible while both images exist and still match the panel's
+     * size.
+     */
+    private boolean canPaintBuffered() {
+        return c_bg != null && c_bg1 != null && c_dbg1 != null
+                && hasPanelSize(c_bg) && hasPanelSize(c_bg1);
+    }
+
+    private boolean hasPanelSize(Image img) {
+        return img.getWidth(this) == getSize().width && img.getHeight(this) == getSize().height;
     }
 
     public boolean getBuffered() {
@@ -116,23 +157,29 @@
     }
 
     /**
-     * Enabling needs an earlier unbuffered paint, since buffered painting copies c_bg. The
-     * buffered image keeps the size the panel had when buffering was enabled.
+     * Buffered painting copies c_bg from the last unbuffered paint. If there is none, if the
+     * working image cannot be created yet, or if the panel is resized while buffering is on, paint
+     * falls back to redrawing every item.
      */
     public void setBuffered(boolean enable) {
+        // Release the working image of an earlier call before creating a new one.
+        if (this.c_dbg1 != null) {
+            this.c_dbg1.dispose();
+        }
+        this.c_bg1 = null;
+        this.c_dbg1 = null;
         if (enable) {
-            c_bg1 = createImage(getSize().width, getSize().height);
-            c_dbg1 = c_bg1.getGraphics();
-            c_dcmd.ExecuteAll(c_dbg1);
-            this.c_buffered = true;
-        } else {
-            if (this.c_dbg1 != null) {
-                this.c_dbg1.dispose();
-            }
-            this.c_bg1 = null;
-            this.c_dbg1 = null;
-            this.c_buffered = false;
-        }
+            int width = getSize().width;
+            int height = getSize().height;
+            if (width > 0 && height > 0) {
+                c_bg1 = createImage(width, height);
+            }
+            if (c_bg1 != null) {
+                c_dbg1 = c_bg1.getGraphics();
+                c_dcmd.ExecuteAll(c_dbg1);
+            }
+        }
+        this.c_buffered = enable;
     }
 
     public IMGUIDrawable getIntersectedObj(int x, int y, IMGUIDrawable exclude, String type) {
